The ICMP timeout field on the DHCP server options page can end up in the wrong enabled state, depending on which call ran last. Re-enabling the page after backup-server mode makes the field editable even when ICMP echo is off, so the user can type a timeout that is then thrown away and saved as 0. Refreshing the ICMP settings on a backup server makes the field editable again, even though backup mode should have grayed it out. The field should be editable only when ICMP echo is in use and the server is not a backup, whatever the order of the calls. When backup mode grays out the ICMP controls, the "milliseconds" label should be grayed out with them.

Two methods decide whether m_timeoutEdit is enabled, and neither knows about the other. setPptData enables the field when srvPpt.isUsedIcmpEcho() is true and disables it when it is false. setBackUpGrayout(enable) passes its argument straight to m_timeoutEdit.setEnabled, together with the unknown-clients checkbox and the "ICMP Timeout" label. Whichever of the two runs last wins. Nothing records the reason the field was disabled, so the other condition is simply overwritten.

That produces two wrong states. In the first, ICMP echo is off, so setPptData has disabled the field and forced its text to "0". Then setBackUpGrayout(true) runs because the server is no longer a backup, and it enables the field. The user can now type 900. GetData ignores it: with ICMP echo off it always writes "0" for registry-icmptimeout. The user edited a value that is silently dropped. In the second, the server is a backup, so setBackUpGrayout(false) has grayed the field out. Then setPptData runs again with ICMP echo on, and it turns the field back on, so a backup server shows an editable timeout. The sheet calls both SetData, which ends in setPptData, and setPptData on its own. So setPptData probably runs after the backup grayout in normal use, and the second case is likely to be hit.

The fix is to make the field's enabled state a function of both conditions and to recompute it from both every time either one changes. setPptData already has the ICMP half from srvPpt. The missing half is the backup state, which the page currently does not remember at all: setBackUpGrayout uses its argument and forgets it. So I keep that state in a private boolean. It starts false, which matches the constructor leaving the ICMP controls enabled. setBackUpGrayout sets it to the inverse of its argument.

With the state stored, a small private method sets everything the two conditions control. It enables m_timeoutEdit only when srvPpt.isUsedIcmpEcho() is true and the page is not grayed for a backup. It enables the "ICMP Timeout" label and the "milliseconds" label when the page is not grayed. setPptData and setBackUpGrayout both call it, so call order no longer matters. setBackUpGrayout still sets the unknown-clients checkbox directly, because only the backup state governs it.

Another approach would be for setBackUpGrayout to ask srvPpt for the echo state itself, and for setPptData to check whether the label is currently disabled. That would work, but it reads a piece of page state back out of a widget, and it puts the combined rule in two places that could drift apart. One method holding the rule, and one field holding the backup half, is easier to keep correct. I also keep the rule inside this page instead of asking callers to call the two methods in a fixed order. The sheet calls setPptData at different moments, probably driven by user actions on other pages, and a required order would be fragile.

The text handling in setPptData stays the same. With ICMP echo on, a non-positive entry still becomes "750". With echo off, the text is still forced to "0" so that getICMP returns 0. These resets depend only on the echo state, not on the backup state, because GetData's rules for registry-icmptimeout depend only on echo and hasBeenShowed. I only move the setEnabled calls out of the two branches, so the branches now just correct the text. The failover-port part of setPptData, which is driven by isStandalone, is untouched.

The labels need some care, because I do not want to change behaviour that nobody asked to change. Today the "ICMP Timeout" label is driven only by setBackUpGrayout; setPptData never touches it. In the helper, the label follows the stored backup state alone. So when setPptData runs, it resets the label to whatever setBackUpGrayout last chose, or to enabled if it never ran, which is what the label already shows. The label is not grayed just because ICMP echo is off. The "milliseconds" label is the one visible addition. It now grays out alongside the other ICMP controls in backup mode, instead of being the only part of that row left active.

Worked through with values. Take ICMP echo off and an initial timeout of 0. Today, SetData writes "0", setPptData disables the field, and a later setBackUpGrayout(true) enables it. With the change, setBackUpGrayout(true) clears the backup flag, recomputes, finds echo off, and leaves the field disabled with "0". Now take ICMP echo on, a timeout of 750, and a backup server. Today, setBackUpGrayout(false) disables the field and a later setPptData enables it. With the change, the flag stays set, setPptData leaves "750" as it is, and the recompute keeps the field disabled. After setBackUpGrayout(true) the same field becomes editable again, because echo is on.

Edge cases. Calling setBackUpGrayout before SetData now queries srvPpt.isUsedIcmpEcho(). srvPpt is assigned in the constructor and setPptData already relies on it, so this adds no new precondition. Repeated calls in any order settle on the same state, because the helper recomputes from stored inputs each time instead of toggling. getICMP, GetData and checkData do not read enabled states, so saved values are unaffected. Only what the user can edit changes.

Some comments become false and must be mended. The SetData doc says setPptData "enables or resets" the timeout; that now depends on the backup state as well. The setPptData doc says the field is disabled when echo is off, and I extend it to cover the backup condition. The comment in setBackUpGrayout must say that re-enabling returns the field only when ICMP echo is in use, and that both labels gray out together.

A test should drive both orders and check each combination. For setBackUpGrayout(true) followed by setPptData, and for the reverse, with echo on and with echo off, the field should be enabled only for echo on and not grayed. For setBackUpGrayout(false) followed by setPptData with echo on, the field must stay disabled and keep its text. Both labels should follow only the backup argument, and the field's text after setPptData should still come out as "750" or "0" exactly as today.

@@ -224,7 +224,8 @@
     /**
      * Each entry is a String array whose first element is read; a missing key or empty array
      * leaves that control as it is. The ICMP timeout is taken from srvPpt even when data is null,
-     * and setPptData then enables or resets it.
+     * and setPptData then resets it and enables it only when ICMP echo is in use and the page is
+     * not grayed out for a backup server.
      */
     public void SetData(Hashtable data){
 	if(data != null){
@@ -295,28 +296,37 @@
 
     /**
      * Keeps the timeout field consistent with srvPpt: with ICMP echo in use a non-positive entry
-     * becomes 750; without it the field is disabled and forced to 0, which is what getICMP then
-     * returns. The failover port field is disabled for a standalone server.
+     * becomes 750; without it the field is forced to 0, which is what getICMP then returns. The
+     * field is editable only with ICMP echo in use and the page not grayed out for a backup
+     * server. The failover port field is disabled for a standalone server.
      */
     public void setPptData(){
 	if(srvPpt.isUsedIcmpEcho()){
-	    m_timeoutEdit.setEnabled(true);
-	    
 	    if(MITools.getIntValue(m_timeoutEdit.getText().trim()) <= 0)
 		m_timeoutEdit.setText("750");
-	    
 	}
 	else{
-	    m_timeoutEdit.setEnabled(false);
-	    
 	    if(MITools.getIntValue(m_timeoutEdit.getText().trim()) != 0)
 		m_timeoutEdit.setText("0");
 	}
+	updateIcmpState();
 	
 	if(srvPpt.isStandalone())
 	    m_portEdit.setEnabled(false);
 	else m_portEdit.setEnabled(true);
 	
+    }
+
+    /**
+     * Sets the ICMP controls from both conditions that govern them, so that setPptData and
+     * setBackUpGrayout give the same result whichever runs last. The timeout field is editable
+     * only when ICMP echo is in use and the page is not grayed out for a backup server; the two
+     * labels follow the backup state alone.
+     */
+    private void updateIcmpState(){
+	m_timeoutEdit.setEnabled(srvPpt.isUsedIcmpEcho() && !isBackUpGrayout);
+	m_timeoutLbl.setEnabled(!isBackUpGrayout);
+	m_milliLbl.setEnabled(!isBackUpGrayout);
     }
 
     /**
@@ -592,10 +602,11 @@
 
     /** enable or disable the fields not used by a backup server */
     public void setBackUpGrayout(boolean enable){
-	// Grays out the unknown-client box and the ICMP timeout field and label together.
+	// Grays out the unknown-client box and the ICMP timeout field and both of its labels
+	// together. Enabling again gives the timeout field back only when ICMP echo is in use.
+	isBackUpGrayout = !enable;
 	m_unkwnclientCheck.setEnabled(enable);
-	m_timeoutEdit.setEnabled(enable);
-	m_timeoutLbl.setEnabled(enable);
+	updateIcmpState();
     }
 
     ////////////////component
@@ -634,4 +645,9 @@
      */
     protected boolean hasBeenShowed = false;
     protected boolean isSetRegData = false;
+    /**
+     * Set by setBackUpGrayout(false) and cleared by setBackUpGrayout(true); read by
+     * updateIcmpState.
+     */
+    private boolean isBackUpGrayout = false;
 }
